When the version server answers with an unsuccessful status, we repeat the request immediately, up to two more times. A server that is briefly overloaded gets three hits almost at once, and any Retry-After it sends is ignored. Please space the repeats out: pause a little longer before each one, and wait at least as long as Retry-After asks, in either its seconds or date form. If it asks for more than a few seconds, stop and return that response. An interrupted wait should end the call with an I/O error. Code that builds the interceptor with only a retry count must behave as it does today.

The loop in `intercept` looks at two things only: whether the response is unsuccessful and whether `retryNum` is still below `maxRetry`. When both hold it closes the old response and calls `chain.proceed(request)` straight away. Nothing separates one attempt from the next, and no header of the failed response is read. The client is built with `new RetryInterceptor(2)`, so a failing server receives three requests back to back.

That makes the retries weakest in the case they should help with most. A server that answers 503 because it is overloaded is unlikely to have recovered a few milliseconds later, so both repeats are probably spent before anything has changed. Across many clients, the same loop triples the traffic at the worst moment. If the server says how long to stay away, we ignore it.

Take a server that answers 503 with no Retry-After and needs about a second to recover. Under the present lines the three attempts leave with only the round trip between them, so all three most likely get 503 and the caller sees a failure. With a 500 ms step, the second attempt starts 500 ms after the first answer and the third 1000 ms after the second. The last one therefore goes out at least 1.5 seconds after the first failure and has a fair chance of succeeding.

Now take a 503 with `Retry-After: 3`. Today the value has no effect. With the new lines the wait before the first repeat is the larger of 500 ms and 3000 ms, so 3000 ms. With `Retry-After: 120` the wait would be 120000 ms, which is over the 5000 ms limit, so the loop stops and returns that first 503 with its body still open. Waiting only five seconds and then asking again would defy what the server just said, and holding a thread for two minutes is worse, so giving up early is the honest choice.

I let the step grow linearly, `baseDelayMillis * (retryNum + 1)`, instead of doubling it. With two repeats both give 500 and 1000 ms, and the linear form needs no care about shifts running away when someone passes a large retry count. The computed pause is clamped to the limit, so our own growth can never be the reason for giving up; only a request from the server can do that.

Combining the header with the step through `Math.max` settles several odd inputs at once. `Retry-After: 0`, a negative number or a date already in the past all fall back to the ordinary pause, not to an immediate repeat. The header may also carry an HTTP date, so when the text does not parse as a number I ask OkHttp's `Headers.getDate`, which returns null for text it cannot read, and null again means the ordinary pause. The date form depends on the device clock. A clock that runs slow can make the wait look too long and end the retries early, while one that runs fast merely shortens the wait to the normal step.

The wait belongs inside the interceptor, not in an Rx `retryWhen` further up. The status code and headers are at hand here, every request on this client already passes through this loop, and a second retry layer above it would multiply the attempts. The cost is that the wait blocks the thread running the call. That thread is already blocked on network traffic, so this is the same kind of work, but it is the reason I want a hard limit: two repeats can add at most ten seconds of waiting.

Order matters around the close. I work out the wait while the failed response is in hand, then close it, then sleep. That way the connection goes back before the pause and is not held idle during it. When the loop gives up because the server asks for too long, it breaks before the close, because the caller must receive a response whose body can still be read.

Sleeping adds a new way to be interrupted, for instance when a subscription is disposed while its worker thread waits. `intercept` may only throw `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`, which callers can treat like any other failed request. Returning the previous response instead is not possible, since it has already been closed, and swallowing the interrupt would send a request nobody wants any more.

`RetryInterceptor` and its constructor are public, so code elsewhere may create one with just a count. I keep that constructor and have it pass a delay of zero, which switches off the waiting and the header handling together. In that mode the wait is skipped altogether and `Thread.sleep(0)` is never called, because even a zero sleep throws if the interrupt flag is already set, and that would alter today's result. Only the client built in `RetrofitHttp()` opts in to the pauses.

What a user of this class notices is timing. A call that keeps failing now takes about 1.5 seconds longer before the failure comes back, and that includes statuses such as 404 where waiting does not help. I leave the rule for which statuses are repeated alone, since narrowing it is a separate decision. `TrackerProviderImpl` calls `RetrofitHttp.getInstance().popupReport(reportContent)` and uses no return value, so a slower failure should not matter there. Whoever subscribes to the version check probably shows some progress state, and it is worth checking that the extra delay is acceptable.

Tests should drive the interceptor with a local server or a fake chain and pin these cases: two 503 answers followed by 200 give three attempts with gaps of at least 500 and 1000 ms; `Retry-After: 3` stretches the first gap to three seconds; `Retry-After: 120` gives a single attempt and a readable response; an unreadable header behaves as if it were absent; interrupting the wait yields `InterruptedIOException` with the flag still set. One more should confirm that an interceptor built with only a count ignores the header and repeats at once.

@@ -4,7 +4,8 @@
  * popupReport sends a report on the IO scheduler and only logs what comes back. getInstance picks
  * the base URL from the upgrade environment and can move it to the host given by the
  * upcloud.server system property, then creates the single instance on first use. Every request
- * passes through RetryInterceptor, which repeats requests whose HTTP response is unsuccessful.
+ * passes through RetryInterceptor, which repeats requests whose HTTP response is unsuccessful,
+ * pausing before each repeat for a growing time or for the longer time asked by Retry-After.
  */
 package com.galdarix.uhome.uplus.upgradeui.http;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -54,6 +57,16 @@
      * defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Pause before the first repeat of a failed request; each further repeat waits one more step
+     * of this length.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * Longest pause before a repeat. When the server asks for more than this, the request is not
+     * repeated.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     private static RetrofitHttp sIsntance;
     private UpVersionServerApi apiService;
@@ -90,7 +103,7 @@
     private RetrofitHttp() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new RetryInterceptor(2))
+                .addInterceptor(new RetryInterceptor(2, RETRY_BASE_DELAY_MILLIS))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -163,9 +176,18 @@
     public class RetryInterceptor implements Interceptor {
 
         private int maxRetry;//最大重试次数
-
+        private long baseDelayMillis;//重试间隔步长, 0表示立即重试
+
+        /**
+         * Repeats at once, without any pause and without looking at Retry-After.
+         */
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public RetryInterceptor(int maxRetry, long baseDelayMillis) {
             this.maxRetry = maxRetry;
+            this.baseDelayMillis = baseDelayMillis;
         }
 
         @Override
@@ -178,16 +200,57 @@
             int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
 
             // Retries only on non-2xx responses. With maxRetry 2, a failing server is hit three
-            // times and the third unsuccessful response is returned as is.
+            // times and the third unsuccessful response is returned as is, unless the server asks
+            // for too long a pause; then the response that asked for it is returned, still open.
             while (!response.isSuccessful() && retryNum < maxRetry) {
+                long delayMillis = getRetryDelay(response, retryNum);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    UpgradeUILog.logger().info("retry given up, delayMillis=" + delayMillis);
+                    break;
+                }
                 retryNum++;
                 UpgradeUILog.logger().info("retryNum=" + retryNum);
-                // Releases the previous response's body and connection before the next attempt
-                // reuses the chain.
+                // Releases the previous response's body and connection before the pause, so the
+                // connection is not held while waiting for the next attempt.
                 response.close();
+                waitBeforeRetry(delayMillis);
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        /**
+         * Pause before the next repeat, where retryNum counts the repeats already made. Exceeds
+         * MAX_RETRY_DELAY_MILLIS only when the server itself asks for that long.
+         */
+        private long getRetryDelay(Response response, int retryNum) {
+            if (baseDelayMillis <= 0) {
+                return 0;
+            }
+            long delayMillis = Math.min(baseDelayMillis * (retryNum + 1), MAX_RETRY_DELAY_MILLIS);
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return delayMillis;
+            }
+            try {
+                return Math.max(delayMillis, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is an HTTP date or unreadable (null).
+                Date retryDate = response.headers().getDate("Retry-After");
+                return retryDate != null ? Math.max(delayMillis, retryDate.getTime() - System.currentTimeMillis()) : delayMillis;
+            }
+        }
+
+        private void waitBeforeRetry(long delayMillis) throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
     }
 }
